Once a launch prompt has been answered with a button that closes it, a second quick press on that same dialog is still treated as a fresh answer. It is tracked again, acknowledged again and passed to the caller again, possibly as the opposite choice. Only the first closing answer should count for each dialog. Buttons that leave the prompt open must keep responding to every press.

The dialog listener in `showPromptIfNecessary` keeps no state. Each of its three button methods calls `dispatchButtonPress` with its own `ButtonPressed` value, however often it is invoked. According to the description at the top of the class, the handler behind that publishes a click event, records the acknowledgement and clears the tag for a dismissing button, and then calls the caller's callback. Nothing in the listener notices that this dialog has already had its final answer. Whether a second tap can get through before the window closes depends on `DialogHelper`, which I still have to check, but this class should not rely on that timing.

Take a prompt whose positive and negative buttons both dismiss, with a quick tap on each. Today the listener dispatches POSITIVE and then NEGATIVE, so two clicks are tracked, two acknowledgements are recorded and the caller hears both a yes and a no. The tag is a further problem. `OnLaunchPromptCoordinator` shows several prompts through this class, and if a callback opens the next one, the late press on the old dialog clears the tag that now belongs to the new dialog. `MainActivity` consults `isPromptShowing` before going on, so it could then carry on over an open prompt.

I want the listener itself to remember that it has been answered. A new listener is created for each dialog shown, so a flag there has exactly the right lifetime: it starts false for every dialog and cannot affect a later one. Asking the configuration whether the prompt is already acknowledged would be shorter, but that answer belongs to the logical id and not to the dialog, so a second dialog for the same prompt could lose its callback. Testing `mPromptTag` for null fails in the chained case, because by then the tag may be the next prompt's.

The flag has to be set only by a button whose `dismissesDialog()` is true. With a neutral button that leaves the dialog open, NEUTRAL followed by POSITIVE must still dispatch both, and repeated NEUTRAL presses must each go through. In the two-tap example, POSITIVE finds `mAnswered` false, sets it to true and is dispatched; NEGATIVE finds it true and returns without tracking, recording or calling back. I set the flag before dispatching so that a press arriving while the callback is still running is ignored too. Looking up the button info in the listener is safe, since the handler already fetches the same info and reads its text for every press.

The comments that say every press is handled need to be narrowed to match. A test should capture the listener passed to `show`, press two dismissing buttons and expect a single callback and a single recorded acknowledgement, both from the first button. A second case should press a non-dismissing button twice and then a dismissing one, and expect three callbacks. A third should open another prompt from the first callback, press the old dialog again, and expect `isPromptShowing` to stay true.

@@ -3,7 +3,8 @@
  * acknowledged it under its logical id. showPromptIfNecessary checks the acknowledgement in the
  * configuration, publishes a "shown" tracking event, builds the dialog from the PromptInfo buttons
  * and keeps the tag returned by show. Each button press on the dialog listener goes through
- * dispatchButtonPress to handleButtonPress. That method publishes a click event, records the
+ * dispatchButtonPress to handleButtonPress, until a dismissing button has been pressed; any later
+ * press on that same dialog is ignored. handleButtonPress publishes a click event, records the
  * acknowledgement and clears the tag when the button dismisses the dialog, and then calls the
  * caller's callback. isPromptShowing reads the same tag, so it stays true while the dialog is open
  * and after presses of buttons that don't dismiss it.
@@ -146,8 +147,8 @@
         // The ButtonInfo is fetched once and reused for the tracking text, the dismiss check and
         // the recorded acknowledgement.
         PromptInfo.ButtonInfo buttonInfo = getRelevantButtonInfo(promptInfo, button);
-        // Every press is tracked, dismissing or not, with the prompt id, the prompt text and the
-        // button text that was shown.
+        // Every press that reaches this method is tracked, dismissing or not, with the prompt id,
+        // the prompt text and the button text that was shown.
         EventPublicationService.publish(
                 new TrackingEvent.Builder(getActionForTracking(button))
                         .data(AceEventData.AceEventParam.PROMPT_LOGICAL_ID,
@@ -228,24 +229,38 @@
         }
 
         // The listener forwards each button to the shared handler with the ButtonPressed value for
-        // that button. The returned tag marks the prompt as showing.
+        // that button, up to and including the first dismissing press. The returned tag marks the
+        // prompt as showing.
         mPromptTag = builder.show(new DialogHelper.NonDismissableDialogListener() {
+            /**
+             * True once a dismissing button of this dialog has been pressed. It belongs to this
+             * one dialog, so a prompt opened from a callback starts unanswered.
+             */
+            private boolean mAnswered;
+
+            private void forwardUnlessAnswered(ButtonPressed button) {
+                if (mAnswered) {
+                    return;
+                }
+                // Set before dispatching, so that a press arriving during the callback is ignored.
+                mAnswered = getRelevantButtonInfo(promptInfo, button).dismissesDialog();
+                dispatchButtonPress(OnLaunchPromptDisplayer.this, promptInfo, promptCallbacks,
+                        button);
+            }
+
             @Override
             public void onNegativeButtonPressed() {
-                dispatchButtonPress(OnLaunchPromptDisplayer.this, promptInfo, promptCallbacks,
-                        ButtonPressed.NEGATIVE);
+                forwardUnlessAnswered(ButtonPressed.NEGATIVE);
             }
 
             @Override
             public void onNeutralButtonPressed() {
-                dispatchButtonPress(OnLaunchPromptDisplayer.this, promptInfo, promptCallbacks,
-                        ButtonPressed.NEUTRAL);
+                forwardUnlessAnswered(ButtonPressed.NEUTRAL);
             }
 
             @Override
             public void onPositiveButtonPressed() {
-                dispatchButtonPress(OnLaunchPromptDisplayer.this, promptInfo, promptCallbacks,
-                        ButtonPressed.POSITIVE);
+                forwardUnlessAnswered(ButtonPressed.POSITIVE);
             }
 
             // Back-button presses are ignored: no tracking, no recording and no callback.
